The device identity sent with every request is always an account name picked from the device's accounts. The app has no way to use an identity the user gives, such as the address typed on the coach screens. When no suitable account exists, the id stays empty, the hash is computed over an empty id, and the lookup repeats on every request.

The app should be able to supply its own identity, which then takes the place of the account lookup. The hash, the value the coach screens show and later requests should all follow it. Clearing it should bring back the account lookup.

Right now initDeviceInfo fills four static fields in one go. deviceId comes from findAccountEmail, osType is the fixed "Android", osVersion is Build.VERSION.RELEASE, and appHash is md5Hex over deviceId joined with two fixed strings. Both add methods run initDeviceInfo whenever any of those fields is null or empty. findAccountEmail returns "" when no account matches, so the comment in addDeviceEntities is right that the rebuild then runs on every call. The id the server receives, and the value the coach fragments show through getDeviceId()+"", can only ever be an account name from the device or "".

The gap is that the app cannot supply the identity itself. On a device without a matching account, every request goes out with an empty deviceId and a hash over an empty id. The account query also repeats each time. Even when an account exists, the app may want a different identity that the user chose.

I want a public static setDeviceId(String id) that stores a preferred id in a new static field, preferredDeviceId. initDeviceInfo then uses that preferred id when it is set and falls back to findAccountEmail only when it is not. The field filling moves into a private fillDeviceInfo(String id). That way the setter and initDeviceInfo build deviceId, osType, osVersion and appHash the same way, and the hash string "1.0"+"fitapp.example" stays in exactly one place, unchanged. The setter calls fillDeviceInfo at once. It needs no Context, because none of the four fields needs one once the id is known. So getDeviceId returns the new id right away, and the coach screens see it without waiting for a request.

I could have had the setter only store the preferred id and null out deviceId, leaving the rebuild to the next add call. But then getDeviceId would return null in between, and the fragments would show "null". Another option was to write deviceId directly and leave appHash alone. That would send a hash computed over the old id, which is exactly the kind of mismatch the hash exists to catch. Filling everything together avoids both problems.

Clearing matters too. setDeviceId(null), "" or an all-whitespace string drops the override and sets deviceId and appHash to null. The cache check in both add methods then runs initDeviceInfo on the next request, and that picks an account again. I trim the given id before storing it, so stray spaces from a text field don't end up in the id or the hash. The add methods, getParamCount and the five parameter names stay the same, so AdvisorApi and DataUploader keep sizing and filling their lists exactly as they do now.

Take a device with no matching account. Today deviceId is "" and appHash is md5Hex("" + "1.0" + "fitapp.example"), and each addDeviceParams call runs findAccountEmail again. After setDeviceId("runner42"), deviceId is "runner42" and appHash is md5Hex("runner42" + "1.0" + "fitapp.example"). Since deviceId is no longer empty, the add methods stop rebuilding. With a matching account present and no override, initDeviceInfo takes the same findAccountEmail path as before, so the values are byte for byte what they are today.

Some comments need mending. The header comment says the id is an account name from AccountManager, and the comment in addDeviceEntities says an empty id forces a rebuild on every call. Both are only true without an override, so I reword them. Apart from the comment on findAccountEmail, which describes only that method's account lookup, nothing else in the file describes the id's origin. The existing test helper that clears deviceId by reflection still works, because the field keeps its name. A test that clears deviceId will not clear preferredDeviceId, though, so the next init would still pick up an override left over from earlier. Tests that set one should clear it with setDeviceId(null).

A test should pin down three things. After setDeviceId("runner42"), getDeviceId returns "runner42" and addDeviceParams adds five pairs, with deviceId equal to "runner42" and hash equal to md5Hex of "runner42" joined with the fixed strings. After setDeviceId("  "), getDeviceId returns null until the next add call, which falls back to the account lookup. A padded id such as " runner42 " is stored and hashed in its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Holds the device identity sent with every server request and adds it either as form pairs or as
  * multipart parts. The values are cached in static fields and built by initDeviceInfo the first
- * time any field is null or empty. The id is an account name picked from AccountManager, and the
- * hash is an MD5 hex digest over that id joined with fixed strings. getParamCount matches the five
+ * time any field is null or empty. The id is the one the app set through setDeviceId, or else an
+ * account name picked from AccountManager, and the hash is an MD5 hex digest over that id joined
+ * with fixed strings. getParamCount matches the five
  * pairs addDeviceParams adds, and callers use it to size their lists.
  */
 package com.evnovel.tobethin.records;
@@ -31,6 +32,24 @@
 		return deviceId;
 	}
 	private static String deviceId,osType,osVersion,appHash;
+	private static String preferredDeviceId;
+	/**
+	 * Sets an identity to send instead of the account name found on the device, for example one
+	 * the user typed in. It is trimmed, and the cached values are rebuilt at once, so getDeviceId
+	 * and the next request use the new id and a hash computed over it. Passing null, an empty or
+	 * an all-blank string drops the override and clears the cached id and hash, so the next
+	 * request picks an account again.
+	 */
+	public static void setDeviceId(String id){
+		if(id==null||id.trim().length()==0){
+			preferredDeviceId=null;
+			deviceId=null;
+			appHash=null;
+			return;
+		}
+		preferredDeviceId=id.trim();
+		fillDeviceInfo(preferredDeviceId);
+	}
 	/**
 	 * Returns the lowercase hex MD5 of message. Each byte is masked to 0–255 and printed as two
 	 * digits, so byte -1 becomes "ff" and the 16-byte digest becomes 32 characters.
@@ -51,15 +70,22 @@
         return hexString.toString();
     }
 	public static void initDeviceInfo(Context context){
-		deviceId=findAccountEmail(context);
+		String id=preferredDeviceId;
+		if(id==null||id.length()==0)
+			id=findAccountEmail(context);
+		fillDeviceInfo(id);
+	}
+	private static void fillDeviceInfo(String id){
+		deviceId=id;
 		osType="Android";
 		osVersion=Build.VERSION.RELEASE;
 		
 		appHash=md5Hex(deviceId+"1.0"+"fitapp.example");
 	}
 	public static boolean addDeviceEntities(Context context,MultipartEntity entity){
-		// Rebuilds the cache whenever a field is empty. When no account is found the id is "", so
-		// the rebuild runs again on every call.
+		// Rebuilds the cache whenever a field is empty. When no id has been set and no account is
+		// found the id is "", so the rebuild runs again on every call. An id set through
+		// setDeviceId is never empty, so it ends those rebuilds.
 		if(deviceId==null||deviceId.length()==0||osType==null||osType.length()==0||osVersion==null||osVersion.length()==0||appHash==null||appHash.length()==0)
 			initDeviceInfo(context);
 		try {
